The validation rules of a form field are not kept reliably. When a rule is added that replaces one of the same class, it drops to the end of the list, so updating a rule silently changes the order of the checks. Removing the required rule can also leave the field still reporting one, because detection counts subclasses and removal does not, and a second required rule survives too. A replacement should keep the old rule's place and leave no other rule of its class behind. After removal, no required rule of any kind should remain.

The rules of a field are a plain ordered list, and three methods look after it: addRule, hasDependentRule and removeDependentRule. Each one walks the list in its own way and applies its own idea of which rules belong together. The two problems here both come from that, so I want to treat the rule handling as one piece of work and not as two small repairs.

The first problem is position. When addRule finds a stored rule with the same runtime class, it calls remove on the old one and then add on the new one, and add on a list always appends. The present comment even says so: a replacement moves to the end and does not take the old position. Nothing about replacing a rule suggests that its turn should change as well.

Order matters because somebody walks this list. BaseField loops over the rules of its field specification in list order, so the position of a rule decides when it is checked. If that loop stops at the first failing rule, which is probable but still has to be checked, the position also decides which complaint the user sees. Swapping a rule for a newer one of the same class should then not quietly alter that.

Take a field whose list holds a RequiredValidator R1 followed by a rule L1 of another class, and add a second RequiredValidator R2. Today the loop meets R1 first, removes it, appends R2 and returns, which leaves L1, R2. The presence check now runs after the other one. With the new lines R2 is written into the slot where R1 stood, and the result is R2, L1.

The second problem is that detection and removal disagree. hasDependentRule uses instanceof, so an instance of a RequiredValidator subclass counts. removeDependentRule compares getClass with RequiredValidator.class, so the same instance is passed over. The comment in hasDependentRule admits that it can stay true after a removal, which is precisely what a caller of the pair does not expect.

With a list of S1 and L1, where S1 is an instance of a subclass of RequiredValidator, hasDependentRule returns true today, removeDependentRule finds no exact match and changes nothing, and hasDependentRule returns true again. Under the new lines the removal takes S1 out, the list is just L1, and the next question is answered with false. TokenParser asks hasDependentRule and also calls removeDependentRule and addRule on a field, so it is a natural place for this disagreement to bite.

Which side should give way? I could narrow hasDependentRule to the exact class, and the two would agree. But then a field with a specialised required rule would claim to have none while still enforcing it, and a caller that gets true today would get false. Widening the removal is the better direction, because the detection answer for any given list stays what it is and only the removal catches up with it. I put the test into one small private method, so the two cannot drift apart again.

Number matters as well as class. removeDependentRule returns after its first match, so two required rules in the list mean that one survives. addRule prevents two of the same exact class from arriving through it, but it does allow a RequiredValidator next to a subclass instance, and the rules list is a public field that anyone can add to directly. The removal therefore has to go through the whole list.

That rules out simply dropping the early return. The present loops are safe only because they leave as soon as they have changed the list; an enhanced for loop that carried on after a removal would risk a ConcurrentModificationException. I make the changes through the iterator itself, which is allowed while walking. For addRule that means a ListIterator, since it can overwrite the current element as well as remove it. I prefer this to looking up an index and calling set, because one pass then handles both the replacement and any leftovers.

Leftovers need a decision in addRule too. The class description promises at most one rule per exact class, yet a list that already holds two of a class, put there directly, keeps one of the old ones after a replacement today. The new loop writes the incoming rule over the first match and removes every later match. For A1, L1, A2 with A3 added, where the A rules share a class, the present result is L1, A2, A3 and the new one is A3, L1. If the incoming rule is itself the later duplicate, the outcome is equally clean: it takes the first slot and its second appearance goes.

I deliberately keep the exact class comparison in addRule. Treating all required rules as one kind there would make a plain RequiredValidator displace a specialised one, or the reverse, and that would change what a field enforces without anyone asking for it. So adding a subclass instance beside a RequiredValidator still appends it, and the comment on the method says so. The removal does treat them as a group, because its purpose is to make the field no longer required.

For other callers the effect is small. Card2 copies rules by calling addRule on the copy for each one, and when every rule has its own class nothing matches, so each is appended and the copy keeps the order of its source. Signatures stay as they are, and so does the null check with its ruleToAdd name. The rules field remains a raw List, because callers cast it or use it in their own way and a tighter type gains nothing here. One thing to check is that nobody assigns a list that refuses changes through its iterator; the one made in the class is probably always the one in use.

A removed required rule does not leave a reserved place behind. If a caller removes it and later adds one again, the new rule goes to the end, as any rule without a counterpart does. Remembering the former place would need extra state that copies would also have to carry, and it is not needed for what is asked. The comments follow the behaviour: the class description, a new one on the rules field about order, and those on the three methods. The Collection import goes, since hasDependentRule no longer gathers matches just to ask whether there are any, and Iterator and ListIterator come in.

Tests should pin the order after a replacement at the start, in the middle and at the end of a list of three rules, and the append when no class matches. They should also put two rules of one class straight into the list and check that addRule leaves only the new one. For removal, a field with a RequiredValidator, a subclass instance and an unrelated rule should end up with only the unrelated rule and report false, provided RequiredValidator can be subclassed. Calling the removal on an empty list, or twice in a row, should change nothing further.

@@ -1,8 +1,10 @@
 /*
  * Describes one input of a card form: display flags, a name, validation rules, an entered value,
  * visibility, choice options and a preset marker. getType maps the name to a FieldType and falls
- * back to TEXT. addRule keeps at most one rule per exact class. A RequiredValidator rule can be
- * detected and removed. equals, hashCode and toString rest only on the three flags and the name.
+ * back to TEXT. The rules form an ordered list: addRule keeps at most one rule per exact class, and
+ * a replacement takes the place of the rule it replaces. RequiredValidator rules, subclasses
+ * included, are detected and removed as one group. equals, hashCode and toString rest only on the
+ * three flags and the name.
  */
 package app.payment7;
 
@@ -13,8 +15,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 public final class FormField  {
 
@@ -26,6 +29,11 @@
      * Marked transient, like visible and options, so Java serialization leaves it out.
      */
     public transient String value;
+    /**
+     * ChainedPredicate rules in the order in which they are to be checked. Change the list through
+     * addRule and removeDependentRule where possible; a rule added directly is not compared with
+     * the rules already there.
+     */
     public List rules;
     /**
      * Null when unset; Card2 copies turn null into false.
@@ -43,22 +51,35 @@
         this.options = new ArrayList();
     }
 
-    // Replaces an existing rule of the same class, otherwise appends.
+    /**
+     * Puts the rule in the place of an existing rule of the same class, otherwise appends it.
+     * Afterwards it is the only rule of its class in the list.
+     */
     public final void addRule(ChainedPredicate chainedPredicate) {
         Intrinsics.checkNotNullParameter(chainedPredicate, "ruleToAdd");
-        // The method returns right after changing the list, so the iterator never advances over a
-        // modified ArrayList, which would throw ConcurrentModificationException.
-        for (ChainedPredicate next : (List<ChainedPredicate>) this.rules) {
+        boolean placed = false;
+        // Changes inside the loop go through the iterator, so it can run on over the changed list
+        // without a ConcurrentModificationException.
+        ListIterator<ChainedPredicate> ruleIterator = ((List<ChainedPredicate>) this.rules).listIterator();
+        while (ruleIterator.hasNext()) {
+            ChainedPredicate next = ruleIterator.next();
             // Matches the exact runtime class, so a rule whose class is a subclass of a stored
-            // rule's class is appended instead of replacing it. A replacement moves to the end of
-            // the list rather than taking the old position.
-            if (next.getClass() == chainedPredicate.getClass()) {
-                this.rules.remove(next);
-                this.rules.add(chainedPredicate);
-                return;
+            // rule's class is appended instead of replacing it.
+            if (next.getClass() != chainedPredicate.getClass()) {
+                continue;
+            }
+            if (placed) {
+                // The list is public and may hold further rules of this class that did not come
+                // through this method.
+                ruleIterator.remove();
+            } else {
+                ruleIterator.set(chainedPredicate);
+                placed = true;
             }
         }
-        this.rules.add(chainedPredicate);
+        if (!placed) {
+            this.rules.add(chainedPredicate);
+        }
     }
 
     public final FieldType getType() {
@@ -94,28 +115,35 @@
         return FieldType.TEXT;
     }
 
+    /**
+     * True while the list holds at least one required rule. Always false right after
+     * removeDependentRule, which goes by the same test.
+     */
     public final boolean hasDependentRule() {
-        Iterable<ChainedPredicate> ruleList = this.rules;
-        Collection matches = new ArrayList();
-        for (Object next : ruleList) {
-            // instanceof also matches subclasses of RequiredValidator, while removeDependentRule
-            // removes only the exact class, so this can stay true after a removal.
-            if (next instanceof RequiredValidator) {
-                matches.add(next);
+        for (Object next : this.rules) {
+            if (isDependentRule(next)) {
+                return true;
             }
         }
-        return !((List) matches).isEmpty();
+        return false;
     }
 
+    /**
+     * Removes every required rule, however many there are. The other rules keep their order.
+     */
     public final void removeDependentRule() {
-        for (ChainedPredicate next : (List<ChainedPredicate>) this.rules) {
-            // Removes only the first exact-class match and returns at once, before the iterator
-            // would run over the changed list.
-            if (next.getClass() == RequiredValidator.class) {
-                this.rules.remove(next);
-                return;
+        Iterator ruleIterator = this.rules.iterator();
+        while (ruleIterator.hasNext()) {
+            if (isDependentRule(ruleIterator.next())) {
+                ruleIterator.remove();
             }
         }
+    }
+
+    // The one test for a required rule, shared by detection and removal so that they agree.
+    // Subclasses of RequiredValidator count as well.
+    private static boolean isDependentRule(Object rule) {
+        return rule instanceof RequiredValidator;
     }
 
     /**
